Several branches of the deferred callback fail or do nothing without a trace. The scroll-change branch swallows an IllegalStateException when refreshing root bounds. The link branch swallows the exception thrown when a URL cannot be opened, and ignores non-URL links without a word. The network branch fetches the WorkManager logger and never uses it. Work scheduling, sheet expansion refusals and detaching a view holder that has no recorded layout node are also silent. Diagnostics are wanted at each of these points, with every result, exception and order of side effects left as it is.

The class bundles unrelated deferred actions behind one kind switch. Many of them can end up doing nothing, or can fail halfway, and none of them says so. When a branch misbehaves in the field without throwing, the only evidence is whatever side effect happened or did not happen. That is hard to trace back to a particular kind.

The clearest sign of the gap is in kind 22. The branch assigns `final Logger stateSets = Logger.get();` and then unregisters the network callback without ever touching `stateSets`. A logger is at hand there and nothing is logged.

That logger is the only logging facility the file already depends on. It is imported as `androidx.work.Logger`. I use it for every new diagnostic rather than bringing in a second mechanism. One tag keeps all lines from this class together. `Logger.tagWithPrefix` builds that tag in the form the rest of the work library uses. Going through the shared logger also means the level configured for the application filters these lines. It is probably set to show debug output only in development builds, so the debug lines cost little in production.

Kind 3 contains `catch( IllegalStateException e ) {}` around the root bounds refresh. If the root cannot be measured, the refresh is skipped and the branch goes on to `view.view.invalidate()`. That fallthrough is reasonable, but the skipped refresh leaves no trace at all. I keep the catch and keep the fallthrough, and only add a debug line that names `itemInfo.id` and carries the exception. It is debug rather than warning because a detached root during scrolling is an expected transient state, not a fault.

Kind 28 has the same shape. `urlHandler.openUrl` may throw IllegalArgumentException, and `catch( IllegalArgumentException e2 ) {}` discards it. For a user this looks like a link that does nothing when tapped. I log a warning with the exception, because a link that cannot be opened is a real failure the user notices. I leave the URL out of the message text; the exception usually carries enough context.

The same branch quietly ignores non-URL annotations. I add an else branch that logs the simple class name of the annotation at debug level. The existing comment says other link kinds "do nothing", which stops being true, so I reword it to say they are only logged. The cast of `item` to LinkAnnotation stays where it is. A null item fails the instanceof test and reaches the else branch, so the message guards against null before calling `getClass()`.

For kind 22 I use the fetched logger. I keep the receiver cast first, then cast the callback, log a debug line naming it, and unregister inside a try. `unregisterNetworkCallback` throws IllegalArgumentException for a callback that was never registered. Catching that, logging a warning and rethrowing the same exception object leaves callers seeing exactly what they see today.

One small shift comes with this. The `connectivityManager` field is now read after the argument cast rather than before it. Only a call that is already broken twice over, with a null controller and an argument of the wrong type, could see a different exception. Correct calls are unaffected.

Kind 9 runs a transaction and then calls `Schedulers.scheduleWork`. Today a failing transaction propagates and scheduling never runs. The log gives no hint of which work id was involved. I add a debug line before the transaction and another before scheduling, both with the id. I wrap `runInTransaction` in a try that logs an error naming the id and rethrows. Because the exception is rethrown, scheduling is still skipped exactly as before. The comment about the transaction finishing before scheduling stays accurate.

Kind 2 detaches an AndroidViewHolder. It removes the holder from the holder-to-node map and uses the returned node as the key for the reverse removal. If the holder was never recorded, `remove` returns null. The reverse map is then asked to remove a null key, which in a map keyed by layout nodes probably matches nothing. The holder is still removed from the view and its accessibility importance is reset to 0.

That case most likely points to a bookkeeping mismatch elsewhere, so I log a warning with the holder when `layoutNode` is null. I do not skip the reverse removal or change the order. The comment insists on that order, and the kind 2 call site should behave identically.

Kind 20 returns true whether or not the sheet's `confirmValueChange` accepts PartiallyExpanded. When it refuses, nothing is launched and nothing is recorded. I add an else branch with a debug line. The existing comment, that true is returned either way, still holds.

I considered logging in the default branch or in every branch on entry. Entry logging would flood the log, because kinds 12 and 13 run inside `observeReads` and fire on every call to it. I also considered logging the NoWhenBranchException in kind 27. The exception already propagates with its own stack, so a log line there adds nothing. The chosen points are places where something is swallowed, ignored, refused or silently mismatched, or where a failure propagates without naming the work or callback.

Two examples show the effect. With kind 28, a Url annotation, and a handler that throws IllegalArgumentException, the branch today returns Unit and leaves no record; afterwards it returns Unit and logs a warning carrying that exception. With kind 22 and a callback that was never registered, the IllegalArgumentException today propagates with no context; afterwards a warning names the callback first, then the same exception propagates. A test should pin down three things for these paths. Return values are still Unit or true. The rethrown exceptions are the same instances. In kind 2, both map removals still happen in their current order even when the holder has no recorded node.

@@ -99,6 +99,12 @@
 	public final int kind;
 
 	/**
+	 * Tag for the diagnostics written through the WorkManager logger; that logger applies the
+	 * application's configured minimum level, so debug lines appear only when it allows them.
+	 */
+	private static final String TAG = Logger.tagWithPrefix("MultiLambda");
+
+	/**
 	 * Arity 0 is passed to Lambda because invoke takes no arguments.
 	 */
 	public MultiLambda(final int kind, final Object receiver, final Object argument) {
@@ -123,6 +129,11 @@
 				// The holder-to-node entry must be removed first, because its returned node is the
 				// key for the reverse map; reversing the order would lose that key.
 				final Object layoutNode = AndroidComposeViewBridge.getAndroidViewsHandler(view).getHolderToLayoutNode().remove(androidViewHolder);
+				if( layoutNode == null ) {
+					// The holder was never linked to a node, so the reverse removal below has no
+					// real key to work with; the holder is still detached as usual.
+					Logger.get().warning(TAG, "Detached view holder had no layout node: " + androidViewHolder);
+				}
 				TypeIntrinsics.asMutableMap(layoutNodes).remove(layoutNode);
 				// 0 restores the default, automatic accessibility importance.
 				androidViewHolder.setImportantForAccessibility(0);
@@ -160,7 +171,11 @@
 								info.node.setBoundsInScreen(rect);
 							}
 						}
-						catch( IllegalStateException e ) {}
+						catch( IllegalStateException e ) {
+							// The root bounds could not be computed; the refresh is skipped and
+							// the invalidation below still runs.
+							Logger.get().debug(TAG, "Root bounds not refreshed for item " + itemInfo.id, e);
+						}
 					}
 					view.view.invalidate();
 					final NodeBounds scrolledItem = (NodeBounds) view.getNodeTree().get(virtualViewId);
@@ -219,7 +234,17 @@
 				final TaskRunner runnable = new TaskRunner(2, workManagerImpl, id);
 				// The transaction finishes before scheduling starts, so the schedulers run after
 				// the database work is committed.
-				workDatabase.runInTransaction(runnable);
+				final Logger logger = Logger.get();
+				logger.debug(TAG, "Running transaction for work " + id);
+				try {
+					workDatabase.runInTransaction(runnable);
+				}
+				catch( RuntimeException e ) {
+					// Scheduling is skipped when the transaction fails; the failure is passed on.
+					logger.error(TAG, "Transaction failed for work " + id, e);
+					throw e;
+				}
+				logger.debug(TAG, "Scheduling work after transaction for " + id);
 				Schedulers.scheduleWork(workManagerImpl.getConfiguration(),
 						workManagerImpl.getWorkDatabase(), workManagerImpl.getSchedulers());
 				final Unit unit = Unit.INSTANCE;
@@ -375,6 +400,9 @@
 					BuildersBridge.launch$default(coroutineScope, null, null,
 							coroutineLifecycleManager, 3, null);
 				}
+				else {
+					Logger.get().debug(TAG, "Sheet rejected PartiallyExpanded; no coroutine launched");
+				}
 				return true;
 			}
 			case 21: {
@@ -386,8 +414,17 @@
 			}
 			case 22: {
 				final Logger stateSets = Logger.get();
-				((NetworkRequestConstraintController) this.receiver).connectivityManager
-						.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.argument);
+				final NetworkRequestConstraintController controller = (NetworkRequestConstraintController) this.receiver;
+				final ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) this.argument;
+				stateSets.debug(TAG, "Unregistering network callback " + networkCallback);
+				try {
+					controller.connectivityManager.unregisterNetworkCallback(networkCallback);
+				}
+				catch( IllegalArgumentException e ) {
+					// An unknown callback is reported and the failure is passed on unchanged.
+					stateSets.warning(TAG, "Network callback was not registered: " + networkCallback, e);
+					throw e;
+				}
 				final Unit unit = Unit.INSTANCE;
 				return unit;
 			}
@@ -562,13 +599,20 @@
 			case 28: {
 				final LinkAnnotation urlAnnotation = (LinkAnnotation) ((AnnotatedRange) this.receiver).item;
 				final UrlLauncher urlHandler = (UrlLauncher) this.argument;
-				// Only URL annotations are opened; other link kinds do nothing.
+				// Only URL annotations are opened; other link kinds are only logged.
 				if( urlAnnotation instanceof LinkAnnotation.Url ) {
 					final LinkAnnotation.Url linkAnnotation = (LinkAnnotation.Url) urlAnnotation;
 					try {
 						urlHandler.openUrl(linkAnnotation.getUrl());
 					}
-					catch( IllegalArgumentException e2 ) {}
+					catch( IllegalArgumentException e2 ) {
+						// The handler rejected the link; it stays unopened as before.
+						Logger.get().warning(TAG, "Link could not be opened", e2);
+					}
+				}
+				else {
+					Logger.get().debug(TAG, "Ignoring non-URL link annotation "
+							+ (urlAnnotation == null ? "null" : urlAnnotation.getClass().getSimpleName()));
 				}
 				final Unit unit = Unit.INSTANCE;
 				return unit;
